The self-test screen test only exercises the path where the manual start confirmation is accepted. Nothing checks what happens when the user reaches the "start self test" confirmation for a demo IDH4 transponder and declines it. A regression there could write a start time, set SelfTest to YES, leave a dialog open or lock the start button, and no test would notice. Cover the declined confirmation: no start time and no SelfTest answer are recorded, Yes stays unchecked, no dialog is left open, and a later confirmed start still works as a first start would.

The test drives the self-test question through a long sequence of phases, and each phase begins with startTest. That helper clicks the start button and idles. It presses the positive button of the duration dialog, waits until a dialog titled StartSelfTestTitle is showing, presses its positive button, and waits for SelfTestStartTime to appear. Every path through the screen therefore goes through an accepted manual confirmation. DialogInterface.BUTTON_NEGATIVE is never pressed anywhere in the file, so a start that the user declines at the last step has no test at all.

This gap matters because the manual confirmation is the only barrier for an IDH transponder with no device-side start. The other assertions show what starting does. It sets SelfTestStatus to "Remote Self Test", SelfTest to "YES", SelfTestExecuted to true and SelfTestStartTime to an hh:mm:ss value, and it switches the status text to WaitingOnSelfTest. If any of that happens before the confirmation, or survives a decline, the report would claim a test that never ran. The screen could also be left with a dangling dialog or a dead start button. None of these failures would show today.

I want the first two steps of startTest to be reusable without the last one. The natural split is a helper that clicks start, idles, confirms the duration dialog and waits for the StartSelfTestTitle confirmation, stopping there. startTest then becomes that helper plus the positive press and the wait for a start time, so its behaviour does not change at all. A second helper, declineStart, calls the same opener, presses BUTTON_NEGATIVE and idles so the click handler and anything it posts run before the caller asserts.

I could instead add a boolean to startTest. But startTest ends by waiting for a start time, which must never arrive after a decline. With a flag, one helper would have two opposite endings, and every existing call site would have to name the flag. Two short helpers that share the opener read better in the test body, keep the existing calls as they are, and keep the meaning of startTest intact.

The first use goes into the existing long test, right after the check that the Yes radio is disabled because the answers are extracted. At that point nothing has been started yet, so it is the clean place to decline once. Afterwards SelfTestStartTime and SelfTest must still be null, Yes must be unchecked, dialog() must no longer be showing, and the start button must still be enabled. The first real startTest follows directly, so the existing assertions on WaitingOnSelfTest, "YES", true and the time pattern now also show that a decline does not poison the next start.

I also want a separate, focused test that does not depend on the rest of the long sequence. It sets up the same profile with the required SelfTest field, builds the same demo answers, connects the demo IDH4 transponder and opens the screen with auto extraction. It then declines twice in a loop. Declining twice matters: a second decline proves the confirmation can be reached again, so the first decline did not leave the duration dialog or the start button in a state that blocks the flow. In each round the same five facts are checked as in the long test.

After the loop, the new test does one confirmed startTest. It checks the status text WaitingOnSelfTest, SelfTest "YES" and SelfTestExecuted true, which mirrors what the long test asserts after its first start. Then it cancels through btnSelfTestCancel, waits for SelfTest to return to null, and confirms the "aborted" dialog with the positive button, the same way the long test handles its own cancel. That leaves no countdown running when the test ends. The test keeps the try/finally that disconnects the demo, so the shared Xtractor instance is not left connected for other tests.

Some edge cases need care. The value of SelfTestExecuted before any start is not something these lines establish. It could be absent or a default false, so I do not assert it after a decline. I assert only what the file already treats as the "not started" state: SelfTest null, which the cancel path also restores, and SelfTestStartTime null, which startTest relies on as its signal. I also do not assert a status text after a decline, because nothing in the file says what the status view shows before any start, and guessing would pin behaviour nobody has specified.

Dialog state is the other subtle point. The helpers rely on dialog() and title() returning the most recent dialog. After the negative press, assertFalse(dialog().isShowing()) checks that the confirmation really closed. The duration dialog was already dismissed by its positive press earlier, so the latest dialog is the confirmation. The extra idle in declineStart makes sure any posted dismissal or follow-up work has run before the check.

Here is a concrete example. Under the present lines, the long test asks for the start time right after the first startTest and gets a value matching \d\d:\d\d:\d\d. No step ever produces a state where the confirmation was shown and refused. With the new lines, the long test first calls declineStart and gets null for SelfTestStartTime, null for SelfTest, false for yes.isChecked(), false for dialog().isShowing() and true for start.isEnabled(). Only then does the first startTest run, and it still yields "Remote Self Test", "YES", true and a time of that pattern.

In the new test, two rounds of declineStart each give null, null, false, false and true for the same checks. The following startTest still shows the WaitingOnSelfTest text. If an implementation wrongly wrote SelfTest = "YES" when the confirmation opened, the second assertNull in round one would fail. If it locked the start button after a decline, the first round's assertTrue(start.isEnabled()) would fail. Either regression is now caught.

Beyond the new test code, the header comment above the package line has to change. It lists the phases of the test, says that startTest performs the three-step start, and speaks of one finally block. After this work there is a declined start at the beginning, a second test method with its own finally, and a declineStart helper. The comment would be false without an update. The one-line class Javadoc mentions a manual start, and I will extend it to say the start can be declined or confirmed. The Javadoc on startTest stays accurate, and the new helpers get short Javadocs in the same style.

No imports are needed. DialogInterface, Button, RadioButton and TextView are already imported. press, idle, waitFor, dialog and title come from the static imports the file already uses, and BUTTON_NEGATIVE sits on the same DialogInterface as BUTTON_POSITIVE. No existing assertion is dropped or loosened, and the startTest signature stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Runs the self-test question against a demo IDH4 transponder that is connected before the screen
  * opens with auto extraction, so its answers arrive extracted and lock the question. The test goes
- * through a start, the countdown, a cancel, completion reported by the device side and by status
- * polls, reattaching the view, a start-failure broadcast and a disconnect, and checks the status
- * text and the self-test answers after each. startTest performs the three-step start and waits for
- * a start time, so each phase begins from a running test. The finally block disconnects the demo
- * so that the shared Xtractor instance is not left connected.
+ * through a declined start, a start, the countdown, a cancel, completion reported by the device side
+ * and by status polls, reattaching the view, a start-failure broadcast and a disconnect, and checks
+ * the status text and the self-test answers after each. startTest performs the three-step start and
+ * waits for a start time, so each phase begins from a running test; declineStart stops at the manual
+ * confirmation and answers it with the negative button. A second test declines repeatedly and then
+ * starts, so a declined confirmation must leave nothing behind. The finally blocks disconnect the
+ * demo so that the shared Xtractor instance is not left connected.
  */
 package alpha.xtractorxm360.android.android.activities;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** Job 11 on the report screen: the self-test question with a demo IDH4 transponder (manual start, no device). */
+/** Job 11 on the report screen: the self-test question with a demo IDH4 transponder (manual start, declined or confirmed, no device). */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.experimental.LazyApplication(org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON)
 public class ReportSelfTestTest {
@@ -58,6 +60,15 @@
       // extracted.
       assertFalse(yes.isEnabled()); // extracted: the answer stays locked
 
+      // Declining the manual start confirmation leaves the test unstarted: no start time, no
+      // SelfTest answer, Yes unchecked, no open dialog and the start button still usable.
+      declineStart(r, start);
+      assertNull(r.vm().getAnswer("SelfTestStartTime"));
+      assertNull(r.vm().getAnswer("SelfTest"));
+      assertFalse(yes.isChecked());
+      assertFalse(dialog().isShowing());
+      assertTrue(start.isEnabled());
+
       startTest(r, start);
       assertEquals(r.s(R.string.WaitingOnSelfTest), status.getText().toString());
       // Starting sets the status answer, SelfTest to YES, the executed flag to true and a start
@@ -130,15 +141,66 @@
     }
   }
 
+  @Test public void declinedManualStartLeavesNoTraceAndAllowsALaterStart() throws Exception {
+    profile(FIELDS + "SelfTest--->SelfTest--->Required\n", PROJECT, null);
+    Xtractor x = Xtractor_.getInstance_(org.robolectric.RuntimeEnvironment.getApplication());
+    SortedAnswersCollection demo = new SortedAnswersCollection();
+    demo.putAnswer(new Answer("PSMakeModel", "IDH4 PS", true));
+    demo.putAnswer(new Answer("BattA1VNoLoad", "12.8", true));
+    DemoTransponderSupport.connect(x, "IDH4", demo);
+    try {
+      ReportScreenSupport r = open(null, true);
+      r.section(0, 1);
+      Button start = r.activity.findViewById(R.id.btnSelfTestStart);
+      TextView status = r.activity.findViewById(R.id.selfTestStatusView);
+      RadioButton yes = r.activity.findViewById(R.id.radSelfTestPerformedYes);
+
+      // Two declines in a row: each reaches the same confirmation again and neither writes an answer.
+      for (int i = 0; i < 2; i++) {
+        declineStart(r, start);
+        assertNull(r.vm().getAnswer("SelfTestStartTime"));
+        assertNull(r.vm().getAnswer("SelfTest"));
+        assertFalse(yes.isChecked());
+        assertFalse(dialog().isShowing());
+        assertTrue(start.isEnabled());
+      }
+
+      // A confirmed start afterwards behaves as a first start.
+      startTest(r, start);
+      assertEquals(r.s(R.string.WaitingOnSelfTest), status.getText().toString());
+      assertEquals("YES", r.answer("SelfTest"));
+      assertEquals(true, r.answer("SelfTestExecuted"));
+
+      // Cancel so that no countdown outlives the test.
+      ((Button) r.activity.findViewById(R.id.btnSelfTestCancel)).performClick();
+      waitFor(() -> r.vm().getAnswer("SelfTest") == null);
+      press(DialogInterface.BUTTON_POSITIVE); // "aborted"
+    } finally {
+      DemoTransponderSupport.disconnect(x);
+    }
+  }
+
   /** Start, the duration dialog's Done, then the manual (IDH) confirmation. */
   static void startTest(ReportScreenSupport r, Button start) {
     // Start opens the duration dialog, Done confirms it, and then the manual start confirmation is
     // awaited, pressed, and followed by a wait for a start time.
+    openStartConfirmation(r, start);
+    press(DialogInterface.BUTTON_POSITIVE);
+    waitFor(() -> r.vm().getAnswer("SelfTestStartTime") != null);
+  }
+
+  /** Start, the duration dialog's Done, then the manual (IDH) confirmation declined. */
+  static void declineStart(ReportScreenSupport r, Button start) {
+    openStartConfirmation(r, start);
+    press(DialogInterface.BUTTON_NEGATIVE);
+    idle();
+  }
+
+  /** Start and the duration dialog's Done, up to the manual (IDH) confirmation showing. */
+  static void openStartConfirmation(ReportScreenSupport r, Button start) {
     start.performClick();
     idle();
     press(DialogInterface.BUTTON_POSITIVE);
     waitFor(() -> dialog().isShowing() && r.s(R.string.StartSelfTestTitle).equals(title()));
-    press(DialogInterface.BUTTON_POSITIVE);
-    waitFor(() -> r.vm().getAnswer("SelfTestStartTime") != null);
   }
 }
